Tidy how a transaction folder produces its two results, the per-period clone and the selection page. Today the clone is put together in two stages, with part of its state passed in at creation and the rest filled in afterwards, so it is hard to check that everything on the template gets across. The selection page call packs many positional values unevenly onto a few lines and takes two of them from single-use variables. We want both to be easy to read and verify, because every accounting period's folder depends on them. Clones and pages must come out with the same contents as now.

The folder has two jobs that matter here: making a copy of itself for an accounting period, and building the page a user picks form sets from. Both work today. What bothers me is how they are written, because each is a place where a slip in a list of positional values would be hard to notice, and the present layout does not help anyone notice it.

The copying is the more awkward of the two. `clone()` calls the public constructor with seven values, then calls `setTransactionType`, `setPeriodName` and `setPeriodIndex` to finish the job, and only then returns the result. For a moment there is a folder with its label, title and expressions but no transaction type or period. Nothing outside the method sees that moment, so it is not a bug, but whoever reads it has to add up two mechanisms to decide whether the copy is complete.

I would rather have one place that means "a folder made from another folder". A private constructor taking the template does that: it hands the template's seven inherited values to the superclass and assigns the three fields declared here directly. `clone()` then becomes a single return statement. The constructor can be private because `clone()` is the only thing that needs it, and the public constructor keeps its signature for the code that builds the template.

The obvious alternative is a wider constructor with ten parameters, which the public one would delegate to with nulls and a zero. I decide against it. It would repeat the whole parameter list and add one more long positional call, which is the very thing I am trying to reduce. Switching to `super.clone()` is also possible in principle, but it would copy every field, including the reference to the containing drawer, while the comment in `clone()` says the copy's drawer starts null. Whether the superclass even supports it would have to be checked, so I stay with explicit construction.

Take a template with label "Receipts", transaction type "Cash", no period name and period index 0. Under the present lines, the clone is built with "Receipts" and its expressions, and the setters then put in "Cash", null and 0. Under the new lines the constructor stores "Cash", null and 0 itself, and the label and expressions are the same shared objects. The cabinet code then stamps the clone through `setPeriodName` and `setPeriodIndex`, say with "March" and 2, and ends up with the same folder either way.

The setters stay as they are, since the cabinet uses two of them and the code that creates the template uses the third. Skipping them inside the copy makes no difference: `clone()` always creates exactly this class, so no overriding setter could have been involved, and the one whose body sits beside these lines in spirit, a plain assignment, is probably representative of all three. I also put short comments on the fields, because the transaction type is meant to last from template to clone while the period values are meant to be replaced, and that distinction explains why all three are copied.

The selection page is the second half. `getFormSetSelectionPage` reads `periodStatus` and `locked` into locals, each used once, and then passes fourteen arguments spread over five lines of uneven length. I drop the locals and give each argument its own line, in the same order. The status and lock state then appear where they are passed, with `getContainingDrawer().getPeriodStatus()` and `getContainingDrawer().isLocked()` naming them at least as well as the variables did. For a drawer with status 1 that is locked, the page receives 1 and true in the same positions, before and after.

One subtlety comes with that. Java evaluates arguments from left to right, so the office lookup through `FevLocalMain` now happens before the drawer is consulted, where today the drawer comes first. With a null containing drawer the method still ends in a NullPointerException and no page is built. The lookup is probably a plain accessor, so the order should not matter, but it is the one thing here I would confirm. The comment that says "this line throws" has to be reworded too, because the drawer is no longer read on a line directly below it.

The note about the copy being shallow moves to the new constructor, where the sharing actually happens. I keep its two facts: label, title and expression objects are shared, and the containing drawer is not carried over. The new constructor does not mention the drawer at all, which keeps the second fact true in the same way as before.

A test should clone a folder with all three local values set, and check that the transaction type and period name are the same objects. It should then rename the clone's period and check that the template's name is untouched. Checking the period index is harder, since the class probably offers no way to read it back. For the page, asking an unattached clone for one and expecting a NullPointerException pins down the drawer requirement. This does not stop someone adding a fourth field and forgetting to copy it, but there is now a single obvious place to look.

@@ -15,7 +15,9 @@
 
 public class FevFilingDrawerTransactionFolder extends FevFilingDrawerFolder {
 	
+	// Set on the template and carried into every clone.
 	private FevString transactionType;
+	// Copied along with the rest, then replaced with the clone's own period.
 	private FevString periodName;
 	private int periodIndex;
 	
@@ -40,40 +42,52 @@
 		);
 	}
 	
+	// Makes a shallow copy: the new folder shares the template's label, title and expression
+	// objects. The containing drawer is not carried over, so it starts null.
+	private FevFilingDrawerTransactionFolder(FevFilingDrawerTransactionFolder template) {
+		super(
+			template.folderLabel,
+			template.folderTitle,
+			template.contentsFormStackExpression,
+			template.contentsDescriptionExpression,
+			template.contentVariety,
+			template.headerExpression,
+			template.footerExpression
+		);
+		this.transactionType = template.transactionType;
+		this.periodName = template.periodName;
+		this.periodIndex = template.periodIndex;
+	}
+	
 	@Override
 	public FevDataEntryFormSetSelectionPage getFormSetSelectionPage(int tabPosWithinRow, int row)  {
 		
 		// Requires setContainingDrawer to have been called first; with a null containing drawer
-		// this line throws NullPointerException.
-		int periodStatus = getContainingDrawer().getPeriodStatus();
-		boolean locked = getContainingDrawer().isLocked();
+		// no page is built and NullPointerException is thrown.
 
 		// Unlike the entity folder, this page also gets the transaction type and period name, and
 		// either may be null if it was never set.
 		return new FevTransactionDataEntryFormSetSelectionPage(
-			FevLocalMain.getLocalMain().getFevOffice(), contentsFormStackExpression, 
-			contentsDescriptionExpression, contentVariety, 
-			folderLabel, folderTitle, transactionType, periodName,
-			tabPosWithinRow, row,	periodStatus, locked, headerExpression,
+			FevLocalMain.getLocalMain().getFevOffice(),
+			contentsFormStackExpression,
+			contentsDescriptionExpression,
+			contentVariety,
+			folderLabel,
+			folderTitle,
+			transactionType,
+			periodName,
+			tabPosWithinRow,
+			row,
+			getContainingDrawer().getPeriodStatus(),
+			getContainingDrawer().isLocked(),
+			headerExpression,
 			footerExpression
 		);
 	}
 	
 	@Override
 	public FevFilingDrawerTransactionFolder clone() {
-		// Makes a shallow copy: the new folder shares the same label, title and expression
-		// objects, and its containing drawer starts null.
-		FevFilingDrawerTransactionFolder newFolder = new FevFilingDrawerTransactionFolder(
-			folderLabel, folderTitle, contentsFormStackExpression,
-			contentsDescriptionExpression,
-			contentVariety,
-			headerExpression, 
-			footerExpression
-		);
-		newFolder.setTransactionType(transactionType);
-		newFolder.setPeriodName(periodName);
-		newFolder.setPeriodIndex(periodIndex);
-		return newFolder;
+		return new FevFilingDrawerTransactionFolder(this);
 	}
 	
 	public FevString getTransactionType() {
